On a comment the signed-in user wrote, the action sheet offers only the owner action, so people cannot continue their own thread from there. Let a screen choose to offer reply on the user's own comments too. Screens that do not ask for it must behave as they do today.

In bind, the comment's userId is compared with the user_id parsed from preferences, and the two rows are treated as strict alternatives. A match makes ownerLayout visible and sets replyLayout to GONE; anything else does the reverse. So the reply action is unreachable on one's own comment, although following up on something you wrote is a normal thing to do in a thread. Nothing in that branch lets the screen decide otherwise.

I want this to be a choice made by the screen, held as a boolean on the dialog that is false unless set. Always showing both rows would be shorter, but it would alter every sheet that binds a comment, and some screens may hide reply on purpose. Having callers change the row after bind is no better, since replyLayout is a detail of the dialog and the next bind would undo it. The setting belongs where ownership is decided, and only the matching branch has to consult it.

Take a stored user_id of "42". Binding a comment whose userId is 42 now gives owner VISIBLE and reply GONE. With the option on, both are VISIBLE; with it off, the result is the same as now. A comment with userId 7 gives owner GONE and reply VISIBLE whichever way the option is set, because the else branch does not read it. Since visibility is worked out during bind, turning the option on afterwards has no effect until the next bind, and the setter's comment should say so.

The comment and news screens already attach listeners for both the owner and the second row, so opting in there probably needs just one extra call. Whether the layout looks right with both rows showing still has to be checked on a device. The class header describes reply as appearing only in the other case, so it needs a mention of the option. A test should pin both rows for an own and a foreign comment, with the option off and on, plus a rebind after switching it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width action sheet for a comment at the bottom of the screen, inflated by init
  * from comment_action_sheet. bind shows the owner row when the comment's userId equals the user_id
- * stored in preferences, and shows the reply row otherwise. Callers attach their own listeners to
+ * stored in preferences, and shows the reply row otherwise. setReplyToOwnAllowed makes bind show
+ * the reply row on the user's own comments as well. Callers attach their own listeners to
  * the first, owner and reply rows, while cancel only dismisses. The type and the bound CommentBean
  * are stored so those listeners can read them back.
  */
@@ -88,11 +89,24 @@
 
         if (this.model.userId == userId) {
             ownerLayout.setVisibility(View.VISIBLE);
-            replyLayout.setVisibility(View.GONE);
+            replyLayout.setVisibility(replyToOwnAllowed ? View.VISIBLE : View.GONE);
         } else {
             ownerLayout.setVisibility(View.GONE);
             replyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether bind also shows the reply row on the user's own comments. Off by default.
+     */
+    private boolean replyToOwnAllowed;
+
+    /**
+     * Lets the user reply to their own comments from this sheet. It takes effect on the next bind,
+     * so call it before binding the comment.
+     */
+    public void setReplyToOwnAllowed(boolean allowed) {
+        replyToOwnAllowed = allowed;
     }
 
     public void setType(int type) {
